PentagonView's drawing code is hard to follow and easy to break. onDraw mixes paint setup and path building in one long block, and every vertex repeats the same arithmetic (half the measured width, the top, middle and bottom heights). Changing the shape's proportions means editing five coordinate expressions consistently. The two constructors that take attributes also repeat the same body. I'd like the drawing logic split into readable parts with each shared quantity stated once. The drawn outline, colour, stroke and all public fields must stay exactly as they are today.

Right now onDraw does everything in one run. It resets offsetX and offsetY, copies the width into size and height, and builds a fresh stroked Paint in the primary colour. Then it takes getMeasuredWidth into viewMeasure and traces five points into a new Path. The coordinates are written inline. viewMeasure / 2 appears five times, size / 2 four times, size / 3 twice, and offsetY + size + padding twice. The left and right vertices mirror each other, but nothing in the code says so. Anyone who tweaks one side has to remember to tweak the other in the same way.

The shape itself is fine. What is awkward is that the geometry is only readable through the comment above it. So I want to name the quantities the shape is actually built from: a horizontal centre, a half-width for the widest row, a narrower half-width for the base, and three heights (top, middle, bottom). With those names, the five vertices read as centre, left of centre, right of centre, top, middle and bottom. The symmetry becomes obvious.

I'll pull the path construction into its own method that takes the measured width and returns the finished Path. It reads size, offsetY and padding from the fields, just as the inline code does today. onDraw still assigns the result to the public path field, so anything reading that field after a draw still sees the same object type with the same contour. The paint setup gets the same treatment: a small method builds the stroked, anti-aliased paint with stroke width 2 and the current color. onDraw keeps assigning it to paint.

I considered building the paint once in the constructors instead of on every draw. That would change behaviour. Code that assigns color after construction currently sees the new colour on the next draw, and it would stop doing so. The header comment also promises that onDraw rebuilds the paint and path on every pass. That is outside a pure refactor, so onDraw still calls both helpers each time, and the header comment stays true.

I also considered a table of vertex coordinates walked by a loop. For five points with a distinct moveTo first, a loop hides the shape rather than clarifying it. Named locals and five straight calls read better and keep the arithmetic identical.

The arithmetic has to stay bit-for-bit the same, because all of it is integer division. Each named local is exactly one of the existing subexpressions:
- the centre is viewMeasure / 2
- the half-width is size / 2
- the base half-width is size / 3
- the top is offsetY + padding
- the middle is offsetY + size / 2, which I write as offsetY plus the half-width since that is the same value
- the bottom is offsetY + size + padding

Then viewMeasure / 2 - size / 2 becomes centre minus half-width, which is the same expression evaluated in the same order. No rounding moves.

Width 300 with padding 16 is the example from the existing comment. The current lines give (150,16), (0,150), (50,316), (250,316) and (300,150). In the new method the centre is 150, the half-width 150, the base half-width 100, the top 16, the middle 150 and the bottom 316. That produces exactly the same five points.

An odd width exercises the truncation. With 301 and padding 16, the current code gives 301 / 2 = 150 and 301 / 3 = 100. The points are (150,16), (0,150), (50,317), (250,317) and (300,150). The named locals truncate identically and produce the same list.

The comment with the worked example moves onto the new path method, since that is where the points are computed now. Its content stays accurate. The offsetX field is still reset to 0 in onDraw even though nothing uses it. It is public, so it stays put, and so does height.

The constructors are the other duplication. The two-argument constructor calls super(context, attrs) and then sets this.context. The platform's own two-argument View constructor simply delegates to the three-argument one with a default style attribute of 0. So having ours call this(context, attrs, 0) reaches the same superclass path and then sets context exactly once, in the three-argument body. I leave the single-argument constructor alone. The platform's View(Context) is a genuinely different constructor that does not read attributes, and routing it through the attribute-reading one could change default view attributes. It is also the constructor tests use, through new PentagonView(activity), so it must keep behaving as it does.

The onMeasure override only calls super. It is tempting to delete it, but it widens the method to public. Removing it would narrow visibility for any caller that relies on that, so it stays.

A test should pin the geometry. After laying the view out at a known width and calling onDraw on a canvas, the path bounds should match the extremes of the points above: left 0, right equal to the width, top equal to the padding, bottom equal to width plus padding. The paint should still be STROKE style with stroke width 2 and the primary colour. Running the same assertions before and after the restructuring would show that nothing visible moved. Constructing through the two-argument constructor should still leave context set to the passed context.

@@ -39,8 +39,7 @@
     }
 
     public PentagonView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public PentagonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,6 +52,18 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the stroked, anti-aliased outline paint in the current colour.
+     */
+    private Paint createPaint() {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setColor(color);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        return outlinePaint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,33 +73,35 @@
         size = getWidth();
         height = getWidth();
 
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-
-        final int viewMeasure = getMeasuredWidth();
-
-        path = new Path();
-
-        // With width 300 and padding 16 the points are (150,16), (0,150), (50,316), (250,316) and
-        // (300,150): an apex at the top, the widest point at mid-width height, and a narrower flat
-        // base. The base lies at width plus padding, so the view needs at least that height for
-        // the base to show.
-        path.moveTo(viewMeasure / 2, offsetY + padding);
-
-        path.lineTo(viewMeasure / 2 - size / 2, offsetY + size / 2);
-
-        path.lineTo((viewMeasure / 2 - size / 3), offsetY + size + padding);
-
-        path.lineTo((viewMeasure / 2 + size / 3), offsetY + size + padding);
-
-        path.lineTo(viewMeasure / 2 + size / 2, offsetY + size / 2);
-
-        path.close();
+        paint = createPaint();
+        path = createPath(getMeasuredWidth());
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Traces the outline from size, offsetY and padding, centred on the given width.
+     * With width 300 and padding 16 the points are (150,16), (0,150), (50,316), (250,316) and
+     * (300,150): an apex at the top, the widest point at mid-width height, and a narrower flat
+     * base. The base lies at width plus padding, so the view needs at least that height for
+     * the base to show.
+     */
+    private Path createPath(int viewMeasure) {
+        final int centerX       = viewMeasure / 2;
+        final int halfWidth     = size / 2;
+        final int baseHalfWidth = size / 3;
+        final int top    = offsetY + padding;
+        final int middle = offsetY + halfWidth;
+        final int bottom = offsetY + size + padding;
+
+        Path outline = new Path();
+        outline.moveTo(centerX, top);
+        outline.lineTo(centerX - halfWidth, middle);
+        outline.lineTo(centerX - baseHalfWidth, bottom);
+        outline.lineTo(centerX + baseHalfWidth, bottom);
+        outline.lineTo(centerX + halfWidth, middle);
+        outline.close();
+        return outline;
     }
 
     @Override
